When the secure storage password is read from a file, the secure storage preference page shows a single explanatory text and nothing else. Users in that setup cannot see where their credentials are kept, and the console gives them no way on this page to delete them, although neither depends on how the password is supplied. The page should also show the storage location and offer deletion of stored credentials, with its explanation, in that case. Turning the master password on or off and changing it must stay unavailable there. Without a password file, the page must look and behave as it does today.

The page has two shapes, and init picks one by asking PasswordManager whether the password comes from a file. Without a file it adds the normal description, the numbered list with the master password checkbox, the explanation of that checkbox, the absolute path of the storage file, the options list and the explanation of the reset. With a file it adds one description and an empty line, and that is the whole body that init contributes.

That split is too coarse. The checkbox and its explanation really do depend on the origin of the password, since a password supplied through a file is not something the user switches or changes from a console menu. The path of the storage file and the deletion of its contents are different: getStorageFile and deleteStorage are called without any reference to the password. They sit in the non-file branch only because the whole body was put there.

The waste shows in present as well. It skips the checkbox when the password comes from a file, but it still clears secureStorageOptions and adds the delete entry under D, and the change entry under C if a master password counts as in use. In that setup the list never becomes part of the page, so a perfectly usable delete action is prepared on every display and then thrown away.

So I want init to choose only the opening part of the page by the password's origin, and to add the storage part afterwards in both cases. The opening part is either the normal description with the checkbox and its explanation, or the text about the password file. The storage part is the location, the options list and the reset explanation, in the order they have now.

The smallest alternative is to copy the location and options lines into the else branch. That works, but it leaves two copies of the same layout, and the next adjustment to the storage section would have to be made twice. Another option is a second options list just for the file case, which gains nothing, because the existing list can already consist of the delete entry alone: that is what it holds today when no master password is in use. Small private methods for each part of the page keep init readable and give each part one home.

There is one trap. Once the options list is shown in the file case, everything present puts into it becomes reachable. The current condition for the change entry is only isUseMasterPassword on the context. I cannot assume that this returns false when the password is read from a file; a file password may well be reported as a master password. If I only moved the views, the page could suddenly offer to change a password that the file dictates. The condition therefore has to require both that the password is editable here and that a master password is in use.

Take a concrete case: isPasswordFromFile returns true and isUseMasterPassword returns true. Under the present lines init adds two views, the explanatory text and an empty line, while present fills the unseen list with C and D. Under the new lines init adds seven views: the explanatory text, an empty line, the location, an empty line, the options list, the reset explanation and an empty line. The list then holds only D, because the first half of the new condition is false.

Now the ordinary case, with isPasswordFromFile false and isUseMasterPassword true. Today init adds ten views, from the normal description down to the empty line after the reset explanation, and present fills the checkbox as selected and offers C and D. With the new structure the same ten views come in the same order with the same texts, the checkbox gets the same state, and the list again holds C and then D. With isUseMasterPassword false, the checkbox is unselected and only D appears, as now.

Most of the texts are followed by an empty ConViewText, and that pair is repeated throughout init. Since I am splitting the method into parts anyway, I let one small helper add a text and its empty line. The numbered list and the options list are still added without an empty line after them, so the helper must not be used for those, or the spacing of the ordinary page would shift.

The order inside present matters too. The checkbox reads isUseMasterPassword before updatePasswordChangeDirection is called, and the change entry reads it afterwards. I do not know from here whether that call can influence the answer, so I keep the sequence. I also keep the call itself for the file case; it happens there today, and dropping it would be a separate decision with no benefit for this page.

The question of whether the password comes from a file is asked in init and again in present, as it is now. I give it one private method that states the positive meaning, that the master password can be edited here, and present asks it once and uses the answer for both the checkbox and the change entry. That way the two cannot disagree within a single display. Remembering the answer from init in a field would be possible, but it would make present depend on init having run with the same setting, which the present code does not require.

The delete action needs no change in behaviour. It asks for confirmation, calls deleteStorage, shows the information dialog and then runs the base action, none of which consults the password's origin. What I would still check by hand is the wording of the reset explanation and the two confirmation texts, to be sure they do not read oddly for someone who uses a password file; they are probably neutral, since they also serve users without a master password. The constructor keeps its signature, so ConPagePrefs, which creates the page from a manager, is unaffected.

Several comments become false or incomplete and have to follow. The introduction says that only an explanatory text is added in the file case and that the lists are never shown. The comment in the change action says its option appears only while a master password is in use, which now is only half of the condition. The fields for the two lists deserve a word on when each is part of the page, because that is exactly the distinction that was blurred.

A test should pin down the four combinations of the two flags. With a password file, the page must contain the location and the D entry, and neither the checkbox nor C, whatever isUseMasterPassword returns; the combination of both flags true is the valuable one, since it fails if the extra condition is forgotten. Without a file, the sequence of views and the entries should match today's. Presenting the page twice in a row should still give one D entry, which the clearing before each fill ensures. Finally, declining the confirmation in the file case must leave the storage alone, just as it does in the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Builds the console preference page for secure storage. It offers turning the master password on
- * or off, changing it, and deleting stored credentials. When the password comes from a file, init
- * adds only an explanatory text. The list views are still built in that case but never shown.
- * present refills the checkbox and options from ConDataCtxtPrefsStorage on each display. Both
+ * or off, changing it, and deleting stored credentials. When the password comes from a file, an
+ * explanatory text takes the place of the checkbox and changing the password is not offered, while
+ * the storage location and the delete option stay available. present refills the checkbox, where it
+ * is shown, and the options from ConDataCtxtPrefsStorage on each display. Both
  * password actions set the intended direction in the context, then call changePassword. That runs
  * prompt, decrypt, password switch, re-encrypt and a usage save, in that order, and stops early on
  * refusal or failure.
@@ -33,11 +34,16 @@
 
 	/**
 	 * Created once in the constructor and cleared before each fill, so re-entering the page does
-	 * not stack entries.
+	 * not stack entries. It holds the master password checkbox and is part of the page only when
+	 * the password is not read from a file.
 	 */
 	private final ConViewListNumbered mainList;
 	private ConDataCtxtPrefsStorage m_dataCtxtStorage;
 
+	/**
+	 * Options that act on the secure storage. The list is part of the page wherever the password
+	 * comes from; present decides which entries it holds.
+	 */
 	private final ConViewList secureStorageOptions;
 
 	public ConPagePrefsStorage(IConManager a_conManager) {
@@ -58,34 +64,65 @@
 	public void init() {
 		setHeaderView(Messages.ConPagePrefsStorage_SecureStorage);
 
-		boolean passwordFromFile = PasswordManager.INSTANCE.isPasswordFromFile();
-		// The master password list and options are shown only when the password is not read from a
-		// file.
-		if (!passwordFromFile) {
-
-			addView(new ConViewText(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_NormalDescription));
-			addView(new ConViewText("")); //$NON-NLS-1$
-			mainList.clearList();
-			addView(mainList);
-			addView(new ConViewText(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_UseMasterExplanationLabel));
-			addView(new ConViewText("")); //$NON-NLS-1$
-
-			// Shows the absolute path of the secure storage file the credentials are kept in.
-			ConViewText storageLocation = new ConViewText(NLS.bind(Messages.ConPagePrefsStorage_StorageLocationLabel, AuthorizationInfoFromSecureStorage.getStorageFile().getAbsolutePath()));
-
-			addView(storageLocation);
-			addView(new ConViewText("")); //$NON-NLS-1$
-			secureStorageOptions.clearList();
-			addView(secureStorageOptions);
-
-			addView(new ConViewText(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_ResetExplanationLabel));
-			addView(new ConViewText("")); //$NON-NLS-1$
+		// The origin of the password decides only the opening part of the page. The storage
+		// location and the storage options do not depend on it.
+		if (isMasterPasswordEditable()) {
+			addMasterPasswordViews();
 		} else {
-
-			addView(new ConViewText(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_passwordFileIsUsedDescription));
-			addView(new ConViewText("")); //$NON-NLS-1$
-		}
+			addPasswordFileViews();
+		}
+		addStorageLocationViews();
+		addStorageOptionsViews();
 		super.init();
+	}
+
+	/**
+	 * Returns true if the master password can be turned on or off and changed on this page, which
+	 * is the case unless the password is read from a file.
+	 */
+	private boolean isMasterPasswordEditable() {
+		return !PasswordManager.INSTANCE.isPasswordFromFile();
+	}
+
+	/**
+	 * Opening part of the page when the user manages the password: description, checkbox list and
+	 * the explanation of the checkbox.
+	 */
+	private void addMasterPasswordViews() {
+		addTextAndEmptyLine(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_NormalDescription);
+		mainList.clearList();
+		addView(mainList);
+		addTextAndEmptyLine(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_UseMasterExplanationLabel);
+	}
+
+	/**
+	 * Opening part of the page when the password is read from a file: only the explanation of why
+	 * the password cannot be managed here.
+	 */
+	private void addPasswordFileViews() {
+		addTextAndEmptyLine(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_passwordFileIsUsedDescription);
+	}
+
+	/**
+	 * Shows the absolute path of the secure storage file the credentials are kept in.
+	 */
+	private void addStorageLocationViews() {
+		String storagePath = AuthorizationInfoFromSecureStorage.getStorageFile().getAbsolutePath();
+		addTextAndEmptyLine(NLS.bind(Messages.ConPagePrefsStorage_StorageLocationLabel, storagePath));
+	}
+
+	/**
+	 * Adds the options list, which present fills, and the explanation of deleting the storage.
+	 */
+	private void addStorageOptionsViews() {
+		secureStorageOptions.clearList();
+		addView(secureStorageOptions);
+		addTextAndEmptyLine(com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_ResetExplanationLabel);
+	}
+
+	private void addTextAndEmptyLine(String text) {
+		addView(new ConViewText(text));
+		addView(new ConViewText("")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -96,8 +133,10 @@
 
 	@Override
 	public void present(OutputFormatter a_output) {
-		// The checkbox is filled only in the non-file case, with its state taken from the context.
-		if (!PasswordManager.INSTANCE.isPasswordFromFile()) {
+		boolean masterPasswordEditable = isMasterPasswordEditable();
+		// The checkbox is filled only when the password is not read from a file, with its state
+		// taken from the context.
+		if (masterPasswordEditable) {
 			mainList.clearList();
 			mainList.addEntry(Messages.ConPagePrefsStorage_UseMasterPasswordLabel, //
 					new ConActUseMasterPassword(), //
@@ -106,15 +145,17 @@
 
 		m_dataCtxtStorage.updatePasswordChangeDirection();
 		secureStorageOptions.clearList();
-		// Change password under key C is offered only while a master password is in use; delete
-		// under key D is always added.
-		if (m_dataCtxtStorage.isUseMasterPassword()) {
+		// Change password under key C is offered only while a master password is in use and can be
+		// edited here. The list is also shown when the password is read from a file, so the use of
+		// a master password alone is not enough.
+		if (masterPasswordEditable && m_dataCtxtStorage.isUseMasterPassword()) {
 			secureStorageOptions.addEntry( //
 					Messages.ConPagePrefsStorage_buttonChangePasswordLabel, //
 					"C", //$NON-NLS-1$
 					new ConActChangeMasterPassword());
 		}
 
+		// Delete under key D is always added, wherever the password comes from.
 		secureStorageOptions.addEntry( //
 				com.ibm.cic.common.core.sharedUI.Messages.StoragePreferencePage_buttonResetLabel, //
 				"D", //$NON-NLS-1$
@@ -125,7 +166,8 @@
 	/**
 	 * Returns false if the prompt is refused, if decryption fails and the question is confirmed,
 	 * or if switching fails. It returns true otherwise, even when saving usage throws, after
-	 * showing that error. Both callers ignore the result.
+	 * showing that error. Both callers ignore the result, and both are offered only when the
+	 * password is not read from a file.
 	 */
 	private boolean changePassword(IConManager manager) {
 		ISecurePreferences startNode = SecurePreferencesFactory.getDefault();
@@ -177,12 +219,17 @@
 		public void run(IConManager a_conManager) {
 			ConDataCtxtPrefsStorage context = a_conManager.getDataContext(ConDataCtxtPrefsStorage.class);
 			// Always proposes a master password, because this option appears only while one is in
-			// use.
+			// use and is not read from a file.
 			context.updatePasswordChangeDirection(true); // suggest using master password
 			changePassword(a_conManager);
 			super.run(a_conManager);
 		}
 	}
+
+	/**
+	 * Deletes the secure storage. It does not depend on where the password comes from, so it is
+	 * offered with a password file as well.
+	 */
 	static class ConActDeleteCredentials extends AConActionEntry<ConViewListEntry> {
 		@Override
 		public void run(IConManager a_conManager) {
